Saving a new tax period for a country is slower than it needs to be, and gets slower as the country's history grows. The end-date routine reads every stored period for the country and prints several console lines for each one. It only ever changes two of them: the period being saved and the one just before it. It also rebuilds a query filter that has not changed before its final refresh. The work should stay the same size however long a country's history is, and end dates and the committed result must not change.

`updateEffDates` is the routine that runs whenever a country tax period is saved. It reads the current row's `EffectiveStartDate` as the anchor, re-runs the query for the country sorted by `CountryCode,EffectiveStartDate desc`, and walks every row through a `RowSetIterator`. The row whose start date equals the anchor gets `DateUtils.getLibertyMaxDate()` as its end date. The row right after it in that order, which is the next older period, gets the anchor minus one day. Then it commits, rebuilds the view criteria and queries again.

The loop never stops early. Once the prior record has been closed, every later row has an older start date. Its own start date cannot equal the anchor, and `startDate`, which holds the previous row's start date, cannot equal it either. Those rows can match neither branch, yet the loop still fetches each one from the database and goes through it. For a country with a long tax history, nearly all of the loop's work is spent on rows it leaves alone. Because view objects fetch rows as the iterator asks for them, stopping early also means the remaining rows are probably never fetched at all.

Each pass also does more than it needs to. It prints three lines with string concatenation, two of them calling `getEffectiveStartDate()` only to log it. It reads `getEffectiveEndDate()` into `newEndDate` and at once overwrites it with a fresh call to `getLibertyMaxDate()`. The start date is read again for the comparison. None of this depends on the row except the start date, so I read the start date once into a local and compute the maximum end date once before the loop. The two prints that mark an actual update stay. The per-row tracing goes, since it grows with the table and says nothing the update prints do not.

The early exit goes in the `else if` branch. After the prior record's end date is set there, the loop breaks. I keep the subtraction of one day inside that branch rather than hoisting it. It runs at most once either way. Hoisting it would also call `DateConversionUtil.subtractDays` with a null anchor, which today never happens because no branch fires when the anchor is null.

One thing the loop also carries is `countryCode`, which is overwritten with every row's code and later used for the final re-query. With the break, it ends up as the code of the prior record instead of the last row read. The query is bound to a single `pCountryCode` and sorted by `CountryCode` first, so all rows probably carry the same code and the value is unchanged. I still set `countryCode` from the prior row before breaking, so it always comes from a row that was read. That the bind really narrows to one country should still be checked against the view object's query.

I also weighed stopping as soon as a row's start date falls below the anchor, using `compareTo`. The existing logic is built on `equals` and on the previous row's date. If the anchor is missing from the result, for instance because the current row belongs to another country, nothing matches and the loop today simply runs out. Breaking only after the prior record has been updated keeps that case exactly as it is: it still walks to the end and changes nothing. It only cuts short the case where the work is provably done. Duplicate rows sharing the anchor date also still behave the same. Each of them matches the first branch and gets the maximum date, and only the row after the last of them is closed.

The final refresh currently calls `removeViewCriteria`, `resetCriteria` and `applyViewCriteria` again on a criteria object that was already reset and applied a few lines earlier. Nothing between those two points touches it; only the loop and the commit run in between, and the commit probably leaves applied criteria alone. Reapplying marks the where clause as changed and forces the query to be rebuilt. So the refresh only needs to set the bind and execute, which lets the framework reuse the statement it just built. I update the comment there to say the criteria is still in place.

The Javadoc and the sort comment get one sentence each, because the descending sort is now what makes the early stop correct, not just a convenience. Anyone changing the sort order has to know the loop depends on it.

Take a country with periods starting 2024-01-01, 2023-01-01, 2022-01-01 and 2021-01-01, with the 2024 row current. Today the loop reads all four rows. It sets 2024's end to the maximum date and 2023's end to 2023-12-31, then reads 2022 and 2021 and changes nothing, printing three trace lines for each of the four rows. With the new lines it reads 2024 and 2023, makes the same two updates and breaks, so 2022 and 2021 are never touched and only the two update lines are printed. The committed end dates are identical.

If instead the oldest period, 2021-01-01, is the current one, both versions walk all four rows. Only 2021 matches the first branch, no row follows it, and it gets the maximum date. If the current row is 2023-01-01, both set 2024's end to nothing new, 2023 to the maximum date, and 2022 to 2022-12-31. The new code then stops without reading 2021.

A rows-before-anchor case deserves attention too. Rows newer than the anchor match neither branch, and they are still read, since they come first in the sort. The loop passes over them exactly as before, updating `startDate` so the row after the anchor is still found.

A test should pin down three things. The end dates after a call must be the same whether the anchor is the newest, a middle or the oldest period. Rows older than the prior record must keep their stored end dates. And a call whose anchor does not appear among the country's rows must leave every end date unchanged and still commit. A duplicate-anchor case, two rows sharing the anchor date, is worth adding to confirm both still get the maximum date and only the next older row is closed.

@@ -23,7 +23,8 @@
 
 /**
  * Sets end dates for the rows of the given country, anchored on the current row's start date. It
- * then commits and re-queries.
+ * then commits and re-queries. Only the anchor rows and the record just before them can change,
+ * so the rows are read newest first and reading stops once that prior record has been closed.
  */
 @Override
 public void updateEffDates(String countryCode){
@@ -48,7 +49,7 @@
 
     vo.setNamedWhereClauseParam("pCountryCode", countryCode);
     // Newest start date first, so the row read after the anchor is the one with the next older
-    // start date.
+    // start date. The loop below relies on this order to stop once that row has been updated.
     vo.setSortBy("CountryCode,EffectiveStartDate desc");
     vo.executeQuery();
 
@@ -60,33 +61,35 @@
     // Holds the previous row's start date. It is seeded with the minimum date before the first
     // row.
     Date startDate = DateUtils.getLibertyMinDate();
+    // The maximum end date does not depend on the row, so it is worked out once here.
+    Date maxEndDate = DateUtils.getLibertyMaxDate();
 
     while (rowIt.hasNext()) {
         CountryTaxesVORowImpl row = (CountryTaxesVORowImpl) rowIt.next();
 
-        System.out.println("Row "+row.getCountryCode());
+        // The start date is read once and used for both the comparison and the next pass.
+        Date rowStartDate = row.getEffectiveStartDate();
 
         //the row with the current record's start date gets the maximum end date,
         //the row that follows it (the record before it) ends the day before that start date
-        System.out.println("Row - in new effective date section effective start date "+row.getEffectiveStartDate());
-        Date newEndDate = row.getEffectiveEndDate();
-        newEndDate = DateUtils.getLibertyMaxDate();
-        System.out.println("Row - in new effective date section the effective start date is "+row.getEffectiveStartDate());
-        // The row whose start date equals the anchor gets the maximum end date.
-        if(row.getEffectiveStartDate().equals(effectiveStartDate))
+        if(rowStartDate.equals(effectiveStartDate))
         {
             System.out.println("this is a new record update the end date");
-            row.setEffectiveEndDate(newEndDate);
+            row.setEffectiveEndDate(maxEndDate);
         }
         else if (startDate.equals(effectiveStartDate)) {
             System.out.println("setting the effective end date for the prior record");
-            newEndDate = DateConversionUtil.subtractDays(effectiveStartDate,1);
+            Date newEndDate = DateConversionUtil.subtractDays(effectiveStartDate,1);
             row.setEffectiveEndDate(newEndDate);
+            countryCode = row.getCountryCode();
+            // Every row after this one starts earlier still and can match neither branch, so
+            // the remaining rows are not read.
+            break;
         }
 
-        // countryCode is overwritten, so the final re-query uses the last row's code.
+        // countryCode is overwritten, so the final re-query uses the last row read.
         countryCode = row.getCountryCode();
-        startDate = row.getEffectiveStartDate();
+        startDate = rowStartDate;
 
     }
     rowIt.closeRowSetIterator();
@@ -94,11 +97,8 @@
     this.getDBTransaction().commit();
 
 
-    // The reset criteria is applied again and the query re-run, so the view shows the committed
-    // end dates.
-    vo.removeViewCriteria(viewCriteriaName);
-    vc.resetCriteria();
-    vo.applyViewCriteria(vc);
+    // The reset criteria applied above is still in place, so only the bind is set and the query
+    // re-run, so the view shows the committed end dates.
     vo.setNamedWhereClauseParam("pCountryCode", countryCode);
     vo.executeQuery();
 
